The blur's strength is fixed. Its softness comes only from shrinking the captured bitmap to a quarter of its sides and scaling it back up, so a screen that wants a lighter or heavier blur cannot ask for one, and the result follows a coarse grid of cells. Callers should be able to choose the strength with setBlurRadius, given as a whole number of the view's pixels, and a blur already on screen should follow a new value. The softening itself should be an even spread of colour. Callers that set nothing should keep roughly today's softness.

refreshBlur draws the parent into a capture a quarter of the view's size, then makes a second copy a quarter of that again and scales it back up. All the softness comes from that round trip. The divisor is a literal 4 inside the call, so nothing outside can influence it, and the only way to vary the look is to change the class.

The round trip also ties the blur to a grid. For a 400x200 view the capture is 100x50 and the small copy is 25x12, so one small pixel stands for about four capture pixels each way, or about sixteen view pixels. How an edge comes out depends on where it falls against those cells, and since 50 does not divide evenly by 12, the vertical cells are not even exactly four pixels tall. That is a resize used as a blur, not an even spread around each pixel.

The smallest change would be to turn the literal into a setting. I don't want that, because a stronger blur would then mean fewer and larger cells, so the grid would get more obvious exactly when someone asks for more softness. Averaging each pixel with its neighbours at capture size keeps the resolution and makes strength a matter of distance. One flat average gives a hard-ended ramp, so I run it twice in each direction, which weights near pixels above far ones.

The radius is best expressed in the view's own pixels, since callers should not need to know about the reduced capture. Two passes over a capture reduced by 4 mean the per-pass reach is the radius divided by 8. A default of 16 gives a reach of 2, so colour travels at most four capture pixels, which is the span of one of today's cells. That is why 16 is the natural default: the look will not be pixel-identical, but it stays in the same range. The whole-number division means strength moves in steps of 8 and anything below 8 spreads nothing, so the setter's documentation has to say so.

A concrete case helps. Take an opaque capture 100 pixels wide, black in columns 0 to 49 and white from 50 on. Today it is squeezed to 25 columns, and the edge sits in the middle of a cell. With reach 2, the first pass gives 51, 102, 153 and 204 in columns 48 to 51. The second turns columns 46 to 53 into 10, 30, 61, 102, 153, 193, 224 and 244, with untouched black and white outside. Move the edge by one column and the same ramp moves with it, as long as it stays clear of the borders. With radius 32 the reach is 4 and the ramp widens accordingly.

For the averaging I keep running sums per row, adding the pixel that enters the window and removing the one that leaves, so the work hardly depends on the radius. Writing each row out as a column lets the same routine handle the vertical direction on the next call, which also turns the picture back. At 100x50 that is four sweeps over 5000 pixels, still on the calling thread. Memory goes to two int arrays of that size instead of the two scaled bitmaps.

Transparency needs care. The capture is ARGB_8888, and a parent without a background can leave clear areas in it. getPixels returns colours that are not multiplied by alpha, so a plain average would mix in the black of clear pixels and put a dark fringe around everything. I weight each channel by alpha instead. Three clear pixels beside two opaque white ones then give alpha 102 with red still 255, rather than a grey of 102. A window that is entirely clear has no weight to divide by and simply returns transparent.

At the borders the window counts only pixels that exist, so edges neither darken nor pull in an invented colour. The reach is also limited to the row length minus one. Beyond that the average already covers the whole row, so a huge radius is harmless, and a capture one pixel wide works with a reach of zero. A negative radius is treated as zero.

When the radius changes and a blur exists, the setter calls refreshBlur, because only the softened result is kept. That draws the parent again, so the new blur also picks up whatever has changed behind the view. If nothing has been captured yet, the value just waits for the first refresh. CustomShapeBlurView extends this class through the context and attrs constructor, which stays as it is, and the stored bitmap keeps its capture size, so a subclass drawing it should probably need no change.

Tests should pin the edge ramp above, a uniform opaque colour coming back unchanged, and the clear-beside-white case keeping its colour. They should also cover a radius below 8 leaving the capture's opaque pixels alone, a radius far larger than the view, a non-square capture keeping its orientation, and a changed radius replacing an existing blur. Integer division rounds down, so mixed colours can lose a few levels across the sweeps, and expected values should be computed with that in mind.

@@ -1,7 +1,7 @@
 /*
  * Draws a blurred, tinted snapshot of what its parent paints behind it. refreshBlur renders the
- * parent into a small bitmap while this view's own drawing is suppressed, shrinks that bitmap once
- * more and scales it back up to soften it. onDraw then stretches the result over the view and
+ * parent into a small bitmap while this view's own drawing is suppressed, then averages nearby
+ * pixels of that bitmap to soften it. onDraw then stretches the result over the view and
  * paints the overlay colour on top. A refresh asked for before the view has a parent or a size is
  * remembered and retried on the next size change.
  */
@@ -17,11 +17,13 @@
 
 /**
  * Shows a blurred copy of what its parent draws under it, with an overlay colour on top. The copy
- * is taken on [refreshBlur] (for example when an image below has loaded), scaled down and back up.
+ * is taken on [refreshBlur] (for example when an image below has loaded), scaled down and softened
+ * as strongly as [setBlurRadius] asks.
  */
 open class RealtimeBlurView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var overlayColor = Color.TRANSPARENT
+    private var blurRadius = DEFAULT_RADIUS
     private var blurredBitmap: Bitmap? = null
     /**
      * True only while the parent is drawn into the capture; draw then skips this view so the old
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Sets how far colours spread, in this view's pixels. The strength moves in steps of 8; below 8
+     * nothing spreads. A blur that is already there is taken again with the new radius.
+     */
+    fun setBlurRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (blurRadius != newRadius) {
+            blurRadius = newRadius
+            if (blurredBitmap != null) refreshBlur()
+        }
+    }
+
     fun refreshBlur() {
         val parentView = parent as? View
         if (parentView == null || width <= 0 || height <= 0) {
@@ -47,8 +61,8 @@
             return
         }
         pending = false
-        // Example: a 400x200 view gives a 100x50 capture, then a 25x12 copy scaled back to 100x50,
-        // which onDraw stretches to 400x200.
+        // Example: a 400x200 view gives a 100x50 capture, which is softened at that size and which
+        // onDraw stretches to 400x200.
         val w = (width / DOWNSAMPLE).coerceAtLeast(1)
         val h = (height / DOWNSAMPLE).coerceAtLeast(1)
         val captured = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -63,9 +77,55 @@
         } finally {
             capturing = false
         }
-        val small = Bitmap.createScaledBitmap(captured, (w / 4).coerceAtLeast(1), (h / 4).coerceAtLeast(1), true)
-        blurredBitmap = Bitmap.createScaledBitmap(small, w, h, true)
+        soften(captured, blurRadius / (DOWNSAMPLE * PASSES))
+        blurredBitmap = captured
         invalidate()
+    }
+
+    private fun soften(bitmap: Bitmap, reach: Int) {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        val turned = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(PASSES) {
+            averageRows(pixels, turned, w, h, reach)
+            averageRows(turned, pixels, h, w, reach)
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * Averages each pixel with its row neighbours up to [reach] away and writes every row as a
+     * column, so a second call with the sides swapped does the columns and turns the picture back.
+     */
+    private fun averageRows(src: IntArray, dst: IntArray, w: Int, h: Int, reach: Int) {
+        val span = minOf(reach, w - 1)
+        for (y in 0 until h) {
+            // Alpha, red, green, blue and the number of pixels in the window.
+            val sums = IntArray(5)
+            for (x in -span until w) {
+                if (x + span < w) addPixel(sums, src[y * w + x + span], 1)
+                if (x > span) addPixel(sums, src[y * w + x - span - 1], -1)
+                if (x >= 0) dst[x * h + y] = averageOf(sums)
+            }
+        }
+    }
+
+    // Colours are weighted by alpha so clear areas don't darken what is next to them.
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        val weight = sign * Color.alpha(pixel)
+        sums[0] += weight
+        sums[1] += weight * Color.red(pixel)
+        sums[2] += weight * Color.green(pixel)
+        sums[3] += weight * Color.blue(pixel)
+        sums[4] += sign
+    }
+
+    private fun averageOf(sums: IntArray): Int {
+        val alpha = sums[0]
+        if (alpha == 0) return Color.TRANSPARENT
+        return Color.argb(alpha / sums[4], sums[1] / alpha, sums[2] / alpha, sums[3] / alpha)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,5 +152,7 @@
 
     private companion object {
         const val DOWNSAMPLE = 4
+        const val PASSES = 2
+        const val DEFAULT_RADIUS = 16
     }
 }
